A target can only be turned into text as one string that holds both its title and its value. A screen that wants the title in one view and the value in another has to cut that string apart. This is unreliable, because the short form leaves the title out for tar and nicotine but keeps it elsewhere. Callers should be able to ask a target for its localized title alone and its localized value alone, in long or short form, with no stray spaces around the value. The existing combined text must stay exactly as it is for every type.

Today formatValue is the only public way to get readable text out of a Target. It builds the title from AppConstants.targetNames, adds a space, and then appends whatever the type calls for. By the time the caller gets the result, the boundary between the two halves is gone. A layout that shows the name in one place and the number in another has nothing reliable to split on.

Splitting on the first space does not work, since a localized title may well hold several words. Removing a known title from the front does not work either. In short mode types 3 and 4 reset ret to an empty string, because their unit word already names them, while every other type keeps its title. A caller would have to copy that rule, including its type numbers, just to know whether there is anything to remove.

The cause is the shape of formatValue. The title, the date branch, the short-mode rule and the choice of formatter all work on one variable called ret. The formatter is picked by a chain of nested conditional expressions over the bare numbers 0, 2, 3 and 4, with a second condition on short_ nested inside two of them. No point in the method holds the value text by itself, so there is nothing to expose without rearranging it.

I want three layers. formatTitle returns the localized name, formatAmount returns the localized value, and formatValue joins a title and a value under the rules it follows now. The last two should rest on one private method that picks the formatter, so the separate value and the combined line cannot drift apart when someone changes how a type is written.

The cheaper route is a flag on formatValue that suppresses the title. I don't like it: next to short_ it would be a second boolean with an unclear relation to the first, and the nested conditions would grow by one more level. It would also do nothing for a caller that wants only the title. Two methods with plain names are easier to read at the call site, and formatValue keeps its signature.

For the choice of formatter I use a switch over named private constants. The numbers themselves must stay, because type also indexes targetNames and is written to the parcel, so the constants only give names to values already in use. They stay private since nothing outside needs them for this. Type 1 gets no constant: the present code never mentions it in the chain, and date targets are recognized by Utils.isDateTarget, which I keep as the sole authority on that.

A flat switch works best if each type has one formatter. Cigarettes and prices each have two at the moment, a long one and a short one, so I fold each pair into one method that takes short_. For prices this has a further benefit: both variants read the currency name from the same preference, and that lookup then happens in one place. The name formatPriceWithoutCurrency is also misleading, since the method does print a currency, only a shortened one.

The shortening itself becomes shortenCurrency and keeps its behaviour. It goes through the same two prefixes in the same order, and each one found cuts the name to what follows its first occurrence, with the second searched in the already shortened name. Using indexOf once and testing for a non-negative position is equivalent to contains followed by indexOf. A name with neither prefix comes through whole, as it does now.

The rule about tar and nicotine also deserves a name, so I put it in a small predicate, isNamedByUnit. formatValue asks it in short mode to decide whether to drop the title. The rule depends on formatTar and formatNicotine ending in their unit word, so I leave a remark at both, because a change there could make the titleless short form meaningless.

Spaces need care. When the day count is zero, the age text ends with the space that follows the years or months. At the end of a combined line this goes unnoticed, but a separate value should not carry it. So formatAmount trims, while formatValue uses the untrimmed text. I considered making formatAge return clean text, but that would alter what formatValue returns for such dates, and existing callers should get the same characters as before.

Other oddities of formatValue have to survive for the same reason. Date targets return before the check for a leading space, so that check must still skip them. For the rest, exactly one leading space is removed if present. A type that is neither a date nor one of the four yields the title and its trailing space. The title is looked up before the value is parsed, so a bad type still fails before a bad number does.

Take a cigarette target with type 0, the value "20" and short_ true. The present lines give the title, a space, and then the formatted 20 followed by the cig_short text, all in one string. With the new methods formatTitle gives just the title and formatAmount gives just the formatted 20, a space and cig_short. formatValue joins them with one space, and the result is the same string as today.

A tar target with type 3 and the value "500" shows the other case. In short form the present method drops the title and returns only the weight with the tars word. In long form it puts the title in front. formatAmount returns the weight and the tars word both times, because tar has no separate short wording, and the title can always be had from formatTitle. The caller no longer has to guess which of the two shapes it received.

Two cases give an empty value: a date of zero years, months and days, and a type without a formatter. That matches what the combined line shows after the title today, so I document it on formatAmount and don't invent a placeholder text. A non-integer value on a target that isn't a date still throws NumberFormatException, from formatAmount as well, because parsing comes before the switch. I see no reason to soften that for the new method alone.

A test should pin formatValue for types 0, 2, 3 and 4 in both forms and for a date target with and without days, comparing whole strings including any trailing space. For formatAmount it should check that a date of two years exactly has no space at the end, and that a short price equals the tail of the short combined line. A currency name containing each prefix, and one containing neither, would cover the shortening. Utils and the preferences probably need an Android context, so an instrumented test is the likely home.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable target record with an id, a type code, a string value, a unit and a compact flag.
- * formatValue turns the value into localized text. Date-type values become years, months and days.
- * Other values are parsed as an integer and sent to the cigarette, price, tar or nicotine
+ * formatTitle gives the localized name of the target, formatAmount gives its value as localized
+ * text, and formatValue joins the two into one line. Date-type values become years, months and
+ * days. Other values are parsed as an integer and sent to the cigarette, price, tar or nicotine
  * formatter by type. Tar and nicotine go through formatWeight, which scales milligrams to grams or
  * kilograms. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -18,6 +19,17 @@
 import util.Utils;
 
 public class Target implements Parcelable {
+    // Target types that have a formatter of their own. The type also indexes
+    // AppConstants.targetNames and is written to the parcel, so the numbers must not change.
+    // Date targets are recognized by Utils.isDateTarget instead.
+    private static final int TYPE_CIGARETTES = 0;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_TAR = 3;
+    private static final int TYPE_NICOTINE = 4;
+
+    // Short prices keep only the part of the currency name after these prefixes.
+    private static final String CURRENCY_PREFIXES[] = {"рос", "бел"};
+
     private int        id;
     private int        type;
     private String     value;
@@ -54,44 +66,44 @@
         compact=(in.readInt()==1);
     }
 
-    private static String formatPrice(Context ctx, float value) {
+    // price
+    private static String formatPrice(Context ctx, float value, boolean short_) {
         // The currency comes from the stored "valuta" preference and is 0 when that preference is
         // unset.
-        return Utils.formatNumber(value, 0) + " " + Utils.getCurrencyName(ctx, App.preferences.getInt("valuta", 0));
-    }
-
-    private static String formatPriceWithoutCurrency(Context ctx, float value) {
         String cur=Utils.getCurrencyName(ctx, App.preferences.getInt("valuta", 0));
-        // keep only the part of the currency name after these prefixes
-        final String cur_msg[]={"рос", "бел"};
+        return Utils.formatNumber(value, 0) + " " + (short_ ? shortenCurrency(cur) : cur);
+    }
+
+    private static String shortenCurrency(String cur) {
         // Each prefix found cuts the name down to the text after its first occurrence. For
         // example, a prefix found at index 3 keeps the text from index 6 on. The second prefix is
         // then searched in the already-shortened name.
-        for (int i=0; i<cur_msg.length; i++) {
-            if (cur.contains(cur_msg[i]))
-                cur=cur.substring(cur.indexOf(cur_msg[i])+cur_msg[i].length());
-        }
-
-        return Utils.formatNumber(value, 0) + " " + cur;
+        for (String prefix : CURRENCY_PREFIXES) {
+            int pos=cur.indexOf(prefix);
+            if (pos>=0)
+                cur=cur.substring(pos+prefix.length());
+        }
+
+        return cur;
     }
 
     // nicotine
     private static String formatNicotine(Context ctx, float value) {
+        // The unit word also names the target, which isNamedByUnit relies on.
         return formatWeight(ctx, value)+" "+ctx.getString(R.string.nicotines);
     }
 
     // cigarettes count
-    private static String formatCigarettes(Context ctx, int value){
+    private static String formatCigarettes(Context ctx, int value, boolean short_){
+        if (short_)
+            return Utils.formatNumber(value, 0)+" "+ctx.getString(R.string.cig_short);
         return Utils.getAmountString(ctx, value, R.array.amount_cigarettes,
             ctx.getString(R.string.lang));
     }
 
-    private static String formatCigarettesShort(Context ctx, int value){
-        return Utils.formatNumber(value, 0)+" "+ctx.getString(R.string.cig_short);
-    }
-
     // tar
     private static String formatTar(Context ctx, float value) {
+        // The unit word also names the target, which isNamedByUnit relies on.
         return formatWeight(ctx, value)+" "+ctx.getString(R.string.tars);
     }
 
@@ -99,7 +111,8 @@
     private static String formatAge(Context ctx, int years, int months, int days) {
         // Parts equal to zero are left out. A count of 1 to 4 years uses year_short and any other
         // count uses years_short. For example, 2 years, 0 months and 5 days gives "2 <year_short>
-        // 5 <day_short>".
+        // 5 <day_short>". When days is 0 the text ends with the space after the years or months.
+        // formatAmount cuts that space off, and formatValue keeps it.
         return (years==0 ? "" : years+" "+
             (years==1 || years==2 || years==3 || years==4 ?
                 ctx.getString(R.string.year_short) : ctx.getString(R.string.years_short))+" ")+
@@ -127,36 +140,72 @@
         return type;
     }
 
+    /**
+     * Tells whether the unit word after the amount already names the target, so that the short
+     * form can do without the title.
+     */
+    private boolean isNamedByUnit() {
+        return type==TYPE_TAR || type==TYPE_NICOTINE;
+    }
+
     public String getValue() {
         return value;
     }
 
-    public String formatValue(Context ctx, boolean short_) {
+    /**
+     * Returns the localized name of the target without its value.
+     */
+    public String formatTitle(Context ctx) {
         // type must be a valid index into targetNames.
-        String ret=Utils.formatTitle(ctx.getString(AppConstants.targetNames[type]))+" ";
+        return Utils.formatTitle(ctx.getString(AppConstants.targetNames[type]));
+    }
+
+    /**
+     * Returns the localized value without the title and without spaces around it. The text is
+     * empty for a date target of zero length and for a type that has no formatter.
+     */
+    public String formatAmount(Context ctx, boolean short_) {
+        return formatRawAmount(ctx, short_).trim();
+    }
+
+    // the value as the formatters give it, shared by formatAmount and formatValue
+    private String formatRawAmount(Context ctx, boolean short_) {
         // Date values are returned here and never reach the integer parsing below.
         if (Utils.isDateTarget(type)) { // date format
-            int age[]= Utils.parseAge(value);
-            return ret+formatAge(ctx, age[0], age[1], age[2]);
+            int age[]=Utils.parseAge(value);
+            return formatAge(ctx, age[0], age[1], age[2]);
         }
         // Any type other than a date target needs an integer string here, or parseInt throws
         // NumberFormatException.
         int val=Integer.parseInt(value);
-        // In short mode, tar and nicotine leave out the title, because the unit word after the
-        // weight already names them.
-        ret=((type==3 || type==4) & short_ ? "" : ret);
-        // Type 0 gives a cigarette count and type 2 a price, and both have short forms. Types 3
-        // and 4 give weights. Any other type adds nothing, so only the title is left.
-        ret+=type==0 ? // count
-            (short_ ? formatCigarettesShort(ctx, val) :
-                formatCigarettes(ctx, val)) : type==2 ? // price
-            (short_ ? formatPriceWithoutCurrency(ctx, val) :
-                formatPrice(ctx, val)) : type==3 ? // tar
-            formatTar(ctx, val) : type==4 ?
-            formatNicotine(ctx, val) : "";
+        // Only cigarettes and prices have short forms. Tar and nicotine give weights.
+        switch (type) {
+            case TYPE_CIGARETTES:
+                return formatCigarettes(ctx, val, short_);
+            case TYPE_PRICE:
+                return formatPrice(ctx, val, short_);
+            case TYPE_TAR:
+                return formatTar(ctx, val);
+            case TYPE_NICOTINE:
+                return formatNicotine(ctx, val);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the title and the value in one line. In short mode the title is left out when the
+     * unit word already names the target.
+     */
+    public String formatValue(Context ctx, boolean short_) {
+        String title=formatTitle(ctx)+" ";
+        String amount=formatRawAmount(ctx, short_);
+        // Date targets always keep the title, and their text is returned as it is.
+        if (Utils.isDateTarget(type))
+            return title+amount;
+        String ret=(short_ && isNamedByUnit() ? "" : title)+amount;
         // Removes a single leading space, such as the one left when the title part is empty.
-        return ret.substring(0, 1).
-            equals(" ") ? ret.substring(1) : ret;
+        return ret.startsWith(" ") ? ret.substring(1) : ret;
     }
 
     public String getUnit() {
